The settings screen tests claim that logout shows only while someone is logged in, yet they check only that it is hidden beforehand. Nothing verifies that it is visible to a logged-in user, that it is gone from a screen opened after a logout, successful or failed, or that it returns when the same account logs in again. Cover these cases so a wrongly hidden or lingering logout option is caught.

The test logoutShowsOnlyWhileLoggedIn promises two things and proves one. It asserts that loginOutTv is not shown on a screen built before any login, then logs in, builds a second screen and taps the view straight away. The tap helper is findViewById followed by performClick, and performClick runs a view's click listener whether or not the view is visible. A successful tap therefore says nothing about whether a user could have found the option.

Take the case where somebody is logged in but loginOutTv stays GONE with its listener attached. Under the present lines isShown is false on the first screen, as expected, the tap on the second still fires, the screen finishes and the test passes. With an assertTrue on visibility before the tap, isShown gives false there and the test fails where it should. For a correct screen the values are false before login, true after it, and false again on a screen opened once the logout has completed.

I considered making tap itself insist that its target is shown. That would put the check on every row the tests touch, including ones whose visibility is not the question here, and the test named after the rule would still not state it. A small offersLogout extension beside tap keeps the question readable and lets each test ask it at the moment that matters. It reads isShown, as the existing assertion does, so a hidden parent counts as hidden too.

The state after a logout needs asking on a fresh screen. After a successful logout the old screen is finishing, so its own view is of no interest. After a failed one the old screen stays open, and the present lines do not say whether its option disappears at once, so I make no claim about that. What they do establish is that the stored flag and the observable one are both false and the token is "-1". A screen opened from that state should look like any logged-out one, and this is worth pinning because the leftover "-1" is a non-empty token that a careless check could take for a login. By then the finally block has already started the server again, so the new screen is built with it up.

The remaining case is coming back. A separate test logs in, logs out, logs in with the same number and expects the option to be visible again, then uses it and checks that both login flags end up false. Reusing the number is deliberate, since a returning user is the ordinary case. It relies on TestApp.login accepting a repeat login within one test, which it probably does but which has to be confirmed by running it. The existing toast, flag and finishing checks all keep their place, and the toast is still read before any later screen is built.

@@ -48,6 +48,9 @@
 
     private fun SettingActivity.tap(id: Int) = findViewById<View>(id).performClick()
 
+    // performClick also works on a hidden view, so a tap alone does not prove the option is there.
+    private fun SettingActivity.offersLogout() = findViewById<View>(R.id.loginOutTv).isShown
+
     @Test
     fun updateCheckDownloadsTheNewVersionAboutOpens() {
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
@@ -94,13 +97,31 @@
 
     @Test
     fun logoutShowsOnlyWhileLoggedIn() {
-        assertFalse(setting().findViewById<View>(R.id.loginOutTv).isShown)
+        assertFalse(setting().offersLogout())
         TestApp.login("13912000005")
         val setting = setting()
+        assertTrue(setting.offersLogout())
         setting.tap(R.id.loginOutTv)
         TestApp.idleUntil("the logout") { setting.isFinishing }
         assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast())
         // Both the stored flag and the observable one must be false.
+        assertFalse(SPUtils.hasLogin() || LoginStatus.hasLogin.value!!)
+        // The old screen is finishing, so the option is looked for on a new one.
+        assertFalse(setting().offersLogout())
+    }
+
+    @Test
+    fun loggingInAgainBringsLogoutBack() {
+        TestApp.login("13912000005")
+        val first = setting()
+        first.tap(R.id.loginOutTv)
+        TestApp.idleUntil("the logout") { first.isFinishing }
+        // The same account comes back: nothing of the earlier logout may keep the option hidden.
+        TestApp.login("13912000005")
+        val second = setting()
+        assertTrue(second.offersLogout())
+        second.tap(R.id.loginOutTv)
+        TestApp.idleUntil("the second logout") { second.isFinishing }
         assertFalse(SPUtils.hasLogin() || LoginStatus.hasLogin.value!!)
     }
 
@@ -124,5 +145,7 @@
         // but the screen stays open, whereas a successful logout finishes it.
         assertEquals("-1", SPUtils.getString("token"))
         assertTrue(!setting.isFinishing)
+        // The "-1" left as the token must not pass for a login on the next screen.
+        assertFalse(setting().offersLogout())
     }
 }
